When the request for a news article fails, the reader gets only a brief toast and no way to try again from there. Offer to retry on the spot, keeping the toast, so a momentary network drop doesn't force them to reopen the article.

On a failed request, onError dismisses the loading dialog, passes the exception to ToastUtils.showToast and ends. Nothing there starts the request again or offers the reader a way to do so. Once the toast fades, the article area is probably blank, and the only way forward is to go back to the news list or the search screen, both of which open this activity, and tap the article again. For a dropped connection that is a lot of work to repeat one call.

I want a small AlertDialog right after the toast, with one button that calls loadData again and one that just closes it. Retrying automatically would be less code, but it could loop for as long as the network is down, and it takes the choice away from the reader. A tap on the empty page would be hard to discover. The toast stays because it carries the exception, while the dialog only asks the question. A reply that arrives but is not usable is a different case: asking again probably gives the same answer, so I leave it alone.

The one risky case is timing. The early return above dismissLoadingDialog probably covers a screen that is already destroyed, but an error can also land after finish() and before destruction. Showing a dialog then is pointless and can fail on the window, so I check isFinishing() first. A retry that fails comes back through onError and asks again, so the reader can repeat it as often as they like. loadData should reuse the same article id and show the loading dialog again; that is worth checking.

Take a SocketTimeoutException on an open screen. Today it gives a toast and nothing more; with the change it gives the toast and then the question, and 重试 sends the request again while 取消 leaves the screen as it is today. The same exception while the screen is finishing gives only the toast, both before and after. A test should pin down those two cases, and that 重试 triggers exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,6 +104,21 @@
                 }
                 dismissLoadingDialog();
                 ToastUtils.showToast(e);
+                // The error can arrive after finish() but before onDestroy; a closing screen must
+                // not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShengXianTouTiaoInfoActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
